The greetings can't address anybody. Every one prints a bare "Hello" and ignores the array it receives, and the screen opens the same way whoever it is meant for. I'd like a way to greet people by name, both on standard output and in the screen's title when the code that opens the screen supplies names. Two names should read "Hello Ann, Bob". Missing or blank names should be skipped. With no usable name, the printed line is plain "Hello" and the title stays as it is today. The existing greetings must keep their exact output.

The class has two halves today, and neither can speak to a particular person. The header comment says greet1 to greet25 each print the same greeting line, and the comment at the top of the class says args is not read, so any array gives the same output. The signature suggests that arguments matter, yet a caller who passes names gets nothing back for it. The other half, onCreate, restores state through super.onCreate and sets a fixed layout. It never looks at the intent that started it, so whoever opens the screen has no way to influence what it says.

The tempting route is to make the existing methods read args. I rule that out, because the class comment promises that null, an empty array or any other array gives the same output. Somebody may be passing an array through today and relying on the plain line, and changing that would alter their output silently. A separate method, greetNamed, keeps the old promise intact and gives names somewhere to go. It takes the same String[] parameter, so moving a call over only means changing the method name.

For the screen, the natural channel is an intent extra, since that is how Android hands data to an activity being started. I make the key a public constant, EXTRA_NAMES, and add a small newIntent factory that fills it in, so most callers never touch the key. The title is the right place to show the greeting because it needs nothing from the layout. Putting text into a view would mean knowing an id inside app_goghs55188, and that would tie this feature to a resource that otherwise has no part in it.

The wording should live in one place so that console and title can't drift apart. I split the work into joinNames, which turns an array into "Ann, Bob" or an empty string, and greetingFor, which puts the greeting in front. The split matters because the two users treat an empty result differently. greetNamed still has to print something, so it falls back to "Hello". The screen must leave its title alone, so onCreate checks the joined string before it calls setTitle. If one helper returned only the finished sentence, onCreate would have to compare against "Hello" to find out whether anybody was named.

Some values make this concrete. With { "Ann", "Bob" }, a greeting method today prints "Hello", because args is ignored; greetNamed prints "Hello Ann, Bob". With { " Ann ", null, "" }, the present output is again "Hello", while greetNamed trims the first entry, skips the other two and prints "Hello Ann". Opening the screen with the first array today changes nothing in onCreate. Afterwards, the title becomes "Hello Ann, Bob".

The empty cases need care. joinNames returns an empty string for a null array, for an array of length zero and for one holding only null or blank entries, so all three behave alike. The comma goes in only when something has already been appended, so a skipped first entry can't leave a stray separator at the front. I don't remove duplicates or limit the length: a caller who passes the same name twice gets it twice, and a very long list is probably shortened by the title bar anyway.

A plain start without the extra has to work exactly as before. getStringArrayExtra gives null when the key is absent, joinNames turns that into an empty string, and setTitle is never reached. The same holds if some other code stores a different type under that key, because the getter then also yields null. Passing null to newIntent is fine too: the extra is stored as null and reads back as null.

Recreation takes care of itself. After a rotation the activity gets the same intent again, onCreate runs again, and the title is worked out afresh from the extra, so nothing needs saving in the instance state. One thing still has to be checked: if the manifest declares a launch mode that reuses a running instance, a second start would arrive through onNewIntent and the title would keep the first names. I leave that alone, as the default mode creates a new instance for each start.

The header comment has to change as well. It says the class has 25 static methods and that the static methods don't interact with the Activity or each other. Neither statement holds once greetNamed and the helpers exist, so I narrow the second to greet1 to greet25 and describe the named greeting beside it. The comment saying args is not read stays true where it stands.

Tests should capture standard output and pin greetNamed for two names, for a mix with null and blank entries, and for null and an empty array, both of which must print "Hello". One existing greeting called with names should still print "Hello". On the activity side, starting through newIntent with two names should give the title "Hello Ann, Bob", and starting without the extra, or with only blank names, should leave the title that the screen has by default.

@@ -1,16 +1,24 @@
 /*
- * Android Activity that displays a single layout when created, together with 25 static methods,
- * greet1 to greet25, which each print the same greeting line to standard output. The static
- * methods hold no state and do not interact with the Activity or each other.
+ * Android Activity that displays a single layout when created, together with static methods that
+ * print a greeting line to standard output. greet1 to greet25 each print the same line, hold no
+ * state and do not interact with the Activity or each other. greetNamed adds the names it is given
+ * to that line, and the Activity shows the same wording as its title when it is started with names.
  */
 package cn.talrolor.make.console;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11282351.R;
 
 public class ThirdActivity extends Activity {
+
+	/**
+	 * Optional String[] extra with the names to greet in the title of this screen.
+	 */
+	public static final String EXTRA_NAMES = "cn.talrolor.make.console.extra.NAMES";
 
 	/**
 	 * args is not read, so any array, including null or an empty one, gives the same output.
@@ -119,6 +127,46 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Returns an intent that opens this screen with the given names in its title. Null, or an
+	 * array without any usable name, leaves the title as it is.
+	 */
+	public static Intent newIntent(Context context, String[] names) {
+		Intent intent = new Intent(context, ThirdActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
+
+	/**
+	 * Prints the greeting followed by the names in args, or the plain greeting when args holds
+	 * no usable name.
+	 */
+	public static void greetNamed(String[] args) {
+		System.out.println(greetingFor(joinNames(args)));
+	}
+
+	private static String greetingFor(String names) {
+		return names.length() == 0 ? "Hello" : "Hello " + names;
+	}
+
+	// Null and blank entries are skipped, so the result is empty when there is nobody to name.
+	private static String joinNames(String[] names) {
+		if (names == null) {
+			return "";
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name.trim());
+		}
+		return joined.toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Calling super.onCreate first lets Activity restore saved state from savedInstanceState,
@@ -127,6 +175,12 @@
         // The layout id comes from the R class generated for the cn.cyrenia.ckj11282351 package,
         // so it must exist in that package's resources or compilation fails.
         setContentView(R.layout.app_goghs55188);
+
+		// Without names the title set for this screen elsewhere is kept.
+		String names = joinNames(getIntent().getStringArrayExtra(EXTRA_NAMES));
+		if (names.length() > 0) {
+			setTitle(greetingFor(names));
+		}
 	}
 
 
